The download queue loses track of what was asked for. A queued request forgets the flag its caller passed. If the service refuses a waiting download when its turn comes, that download vanishes from the queue while still marked as running, and one bad moment can empty the whole queue that way. Asking twice for the same URL downloads it twice and uses two slots, and cancelling a waiting URL leaves its handlers behind. Queued downloads should run as requested and stay queued until accepted or cancelled, and each URL should be downloaded once at a time.

The manager keeps two lists of URLs: activeQueue for what is running, capped at five, and waitingQueue for the rest. There are two ways to start a download. startDownload does it directly when there is room, and startNextDownload does it for a waiting URL when a slot frees up. Each has its own copy of the service call, the status update and the task id bookkeeping, and the copies disagree. Most of what is wrong comes from that disagreement.

The first difference is the flag. startDownload passes its boolean to doDownloadRemoteApk when it starts at once, but when it queues the URL it stores the URL alone. The promotion path then has nothing to pass and uses a literal false. The detail screen passes its own isUseServer value here, so the caller's choice counts for the first five downloads and is silently dropped for the sixth.

Take five active URLs A to E and a call for F with the flag set to true. Today F goes into waitingQueue, the call returns 0, and when A ends the service is asked for F with false. With the new lines, true is kept beside the queue in waitingFlags, and the service is asked for F with true. A request queued with false behaves as before.

The second difference is what happens on a refusal. In startDownload a result of -1 means return 2, with no slot taken and no status written. In startNextDownload the URL is taken off waitingQueue and its task gets status 1 before the service is asked. On -1 the method recurses, which drops the URL and tries the next one. Nothing puts it back and nothing corrects the status.

With A to E active and F, G and H waiting, suppose A ends while the service answers -1 to everything. Today F, G and H are each set to status 1 and dropped, leaving four active URLs and an empty waiting list. All three look as if they are downloading, and cancelDownload does nothing for them because they are in neither list. With the new lines the same event leaves four active URLs and F, G, H still waiting in that order, all at status 6 and all cancellable.

I considered dropping a refused URL and writing a failure status instead. The values this code itself writes are only 1 and 6, and I would be guessing at what screens make of any other. The caller was also told 0, meaning queued, so keeping the URL queued is the one outcome that stays true to that answer. The cost is that a URL the service never accepts sits in the queue until someone cancels it. I accept that, because it is shown honestly and does not block the entries behind it.

Keeping refused URLs means promotion must not spin on them. I collect the refusals of one pass in a local list and put them back at the head when the pass ends, so each waiting URL is normally tried once per pass and arrival order holds. The pass continues while slots are free, since after refusals there can be more than one empty slot. This assumes the service does not also report an error through the callback, from within the call, for a request it answers with -1. That is probably so, but it still has to be checked.

A refused URL also needs a later chance. A freed slot gives one, but if nothing is running no slot will ever free. So a successful startDownload also runs a promotion pass, because an accepted request is a good sign that the service is taking work again. It runs after the new request has its slot and handler. The new request can therefore go ahead of older refused ones, which seems fair given that they have already had a turn.

Duplicates are the third gap. startDownload never looks at whether the URL is already in either list. Call it twice for A on an idle manager and today the service is asked twice, activeQueue holds A twice, and taskIds keeps only the second id, so a cancel reaches just one of the two downloads. With the new lines the second call finds A active, sets the new task to status 1, registers the handler and returns 1, and the service is asked once. The running download keeps the flag it started with.

A repeat request for a waiting URL needs a little more care. With all slots taken it stays at its single place in the queue, returns 0, and the latest flag wins, which matches tasksByUrl already holding the latest task. With a slot free, which can now happen after a refusal, the URL is tried at once. If it is accepted it leaves the waiting list. If it is refused again it is still queued, so the answer is 0 rather than 2. The value 2 stays reserved for requests that are not held at all.

Cancelling is uneven too. An active URL gets unregisterAll, while a waiting one is only taken out of the list. Its handlers stay in the dispatcher, so a later request for the same URL registers on top of them. I make the waiting branch drop the handlers and the stored flag as well. A caller will notice that its handler is gone after cancelling a waiting URL, but startDownload takes a handler each time, so asking again restores it. The status of a cancelled waiting task is not touched by this branch today, and I leave that alone.

For structure, I put the service call into one private method used by both paths. It takes the slot before calling the service, as promotion already does, so a callback that arrives very early finds the URL in activeQueue and can release it. On -1 it gives the slot back. Status 1 is written only after acceptance, as startDownload does now. For promoted downloads that moves the status write from before the call to after it, and this is what keeps a refused task at 6.

I thought about replacing the URL lists with a request object holding URL, task and flag. It would be tidier, but the application class clears waitingQueue and looks up tasks by the entries of activeQueue directly, so both must remain lists of URL strings. A small private map for flags avoids touching that. Because waitingQueue can be cleared from outside, the map must never decide whether something is waiting. It is only read for a URL taken from the list, is overwritten when that URL is queued again, and a missing entry counts as false.

Tests should use a fake service that records its calls and can be told to answer -1. They should pin down that a queued true arrives as true, that a full round of refusals leaves the queue and its order intact at status 6, and that the next accepted start retries those URLs. They should also check that two requests for one URL give one service call and one slot, that a repeated waiting request occupies one place, and that cancelling a waiting URL clears its handlers. A fresh request refused by the service must still return 2 with no handler registered.

@@ -1,9 +1,11 @@
 /*
  * Runs app package downloads through the application's service, keyed by the client load URL. At
  * most five URLs sit in activeQueue, and the rest wait in waitingQueue in arrival order.
+ * A URL is held at most once across both queues, and a repeated request joins the one already held.
  * startDownload either starts a remote download with a DownloadCallback or queues the URL. Each
- * completion, error or active cancel calls startNextDownload to free the slot and promote the
- * oldest waiting URL. tasksByUrl, taskIds and the dispatcher's per-URL handlers are shared with
+ * completion, error or active cancel calls startNextDownload to free the slot and promote waiting
+ * URLs, oldest first. A waiting URL that the service refuses stays queued and is tried again on the
+ * next promotion. tasksByUrl, taskIds and the dispatcher's per-URL handlers are shared with
  * DownloadCallback, and completedTasks is searched by PackageReceiver.
  */
 package unnamed;
@@ -23,11 +25,16 @@
 public final class DownloadManager
 {
 
+    private static final int MAX_ACTIVE = 5;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 6;
+
     public DownloadManager(Context context, Dispatcher dispatcher)
     {
         taskIds = new HashMap();
         completedTasks = new ArrayList();
         tasksByUrl = new HashMap();
+        waitingFlags = new HashMap();
         if(context == null)
         {
             throw new NullPointerException("context not be null");
@@ -77,11 +84,38 @@
         return (MocamApp)context.getApplicationContext();
     }
 
-    /**
-     * Returns 1 when the download started and 0 when it was queued with status 6. Returns 2 when
-     * there is no usable URL or the service returns -1. For example, with five URLs active, a
-     * sixth call queues its URL and returns 0. The task is stored under its URL before the URL is
-     * validated, so an empty URL is still recorded.
+    private void markStatus(AppInfo3 task, int status)
+    {
+        task.setAppStatus(status);
+        AppDao.updateStatus(context, task.getAppId(), status);
+    }
+
+    /**
+     * Asks the service to download the URL. Returns false when the service answers -1; the slot is
+     * then given back and the task's status is left as it was.
+     */
+    private boolean launch(String url, AppInfo3 task, boolean flag)
+    {
+        // The slot is taken before the call, so that an early callback can already release it.
+        activeQueue.add(url);
+        int taskId = getApp().getMocamService().doDownloadRemoteApk(url, flag, new DownloadCallback(this, url));
+        Logger2.debug("FileDownloadMgr", (new StringBuilder("download task id ")).append(taskId).toString());
+        if(taskId == -1)
+        {
+            activeQueue.remove(url);
+            return false;
+        }
+        taskIds.put(url, Integer.valueOf(taskId));
+        markStatus(task, STATUS_DOWNLOADING);
+        return true;
+    }
+
+    /**
+     * Returns 1 when the download started or was already running, and 0 when it is queued with
+     * status 6. Returns 2 when there is no usable URL, or when the service returns -1 for a URL that
+     * is not already waiting. For example, with five URLs active, a sixth call queues its URL and
+     * returns 0. The flag of a queued request is kept and used once it is promoted. The task is
+     * stored under its URL before the URL is validated, so an empty URL is still recorded.
      */
     public final int startDownload(AppInfo3 task, BaseHandler handler, boolean flag)
     {
@@ -94,28 +128,36 @@
         }
         if(url != null && url.length() != 0)
         {
-            // at most five downloads run at once; the rest wait in the queue
-            if(activeQueue.size() >= 5)
-            {
-                waitingQueue.add(url);
+            if(activeQueue.contains(url))
+            {
+                // Already running: the request joins that download instead of starting another.
+                markStatus(task, STATUS_DOWNLOADING);
+            } else
+            if(activeQueue.size() < MAX_ACTIVE && launch(url, task, flag))
+            {
+                // The URL may still be waiting from an earlier refusal.
+                waitingQueue.remove(url);
+                waitingFlags.remove(url);
+            } else
+            if(activeQueue.size() >= MAX_ACTIVE || waitingQueue.contains(url))
+            {
+                // A URL that already waits keeps its place; the latest flag wins.
+                if(!waitingQueue.contains(url))
+                    waitingQueue.add(url);
+                waitingFlags.put(url, Boolean.valueOf(flag));
                 result = 0;
-                task.setAppStatus(6);
-                AppDao.updateStatus(context, task.getAppId(), 6);
-            } else
-            {
-                int taskId = getApp().getMocamService().doDownloadRemoteApk(url, flag, new DownloadCallback(this, url));
-                Logger2.debug("FileDownloadMgr", (new StringBuilder("download task id ")).append(taskId).toString());
-                // On -1 the URL is neither added to activeQueue nor given a handler.
-                if(taskId == -1)
-                    return 2;
-                activeQueue.add(url);
-                task.setAppStatus(1);
-                AppDao.updateStatus(context, task.getAppId(), 1);
-                taskIds.put(url, Integer.valueOf(taskId));
+                markStatus(task, STATUS_WAITING);
+            } else
+            {
+                // Refused by the service and not waiting: no slot, no handler.
+                return 2;
             }
             // Handlers are registered for both started and queued URLs, so queued downloads report
             // once promoted.
             addCallback(url, handler);
+            // The service is accepting work, so URLs it refused earlier get another try.
+            if(result == 1)
+                promoteWaiting();
         } else
         {
             result = 2;
@@ -125,7 +167,8 @@
 
     /**
      * An active URL gets its stored task id cancelled, its handlers dropped and its slot freed. A
-     * waiting URL is only removed from the queue. Null, empty or unknown URLs do nothing.
+     * waiting URL is removed from the queue together with its flag and handlers. Null, empty or
+     * unknown URLs do nothing.
      */
     public final void cancelDownload(String url)
     {
@@ -144,6 +187,8 @@
             if(waitingQueue.indexOf(url) >= 0)
             {
                 waitingQueue.remove(url);
+                waitingFlags.remove(url);
+                callback.unregisterAll(url);
             }
         }
     }
@@ -154,30 +199,36 @@
     }
 
     /**
-     * Removes the URL from activeQueue, which does nothing if it is absent. When a slot is free,
-     * it promotes the oldest waiting URL. If the service returns -1, the method recurses with that
-     * URL, which removes it again and tries the next one. A run of failures therefore drains the
-     * queue until one download starts or the queue is empty.
+     * Removes the URL from activeQueue, which does nothing if it is absent, and then offers the
+     * free slots to the waiting URLs.
      */
     final void startNextDownload(String url)
     {
         activeQueue.remove(url);
-        if(waitingQueue.size() > 0 && activeQueue.size() < 5)
+        promoteWaiting();
+    }
+
+    /**
+     * Starts waiting URLs, oldest first, until the slots are full or every one has been tried. URLs
+     * that the service refuses go back to the head of the queue in their old order and keep their
+     * waiting status.
+     */
+    private void promoteWaiting()
+    {
+        LinkedList refused = new LinkedList();
+        while(waitingQueue.size() > 0 && activeQueue.size() < MAX_ACTIVE)
         {
             String nextUrl = (String)waitingQueue.removeFirst();
-            activeQueue.add(nextUrl);
             // The promoted URL's task must be in tasksByUrl, which startDownload fills before
             // queueing.
             AppInfo3 task = (AppInfo3)tasksByUrl.get(nextUrl);
-            AppDao.updateStatus(context, task.getAppId(), 1);
-            task.setAppStatus(1);
-            // Promoted downloads always pass false for the flag; their task id is stored in taskIds.
-            int taskId = getApp().getMocamService().doDownloadRemoteApk(nextUrl, false, new DownloadCallback(this, nextUrl));
-            if(taskId == -1)
-                startNextDownload(nextUrl);
+            boolean flag = Boolean.TRUE.equals(waitingFlags.get(nextUrl));
+            if(launch(nextUrl, task, flag))
+                waitingFlags.remove(nextUrl);
             else
-                taskIds.put(nextUrl, Integer.valueOf(taskId));
-        }
+                refused.add(nextUrl);
+        }
+        waitingQueue.addAll(0, refused);
     }
 
     /**
@@ -198,5 +249,7 @@
     public Map taskIds;
     public LinkedList activeQueue;
     public LinkedList waitingQueue;
+    // Flag of each queued request by URL. waitingQueue alone decides whether a URL is waiting.
+    private Map waitingFlags;
     public List completedTasks;
 }
